The request class packs reply parsing and the POST field list inside anonymous listener and request classes, nested several levels deep within execute(). This makes the request hard to read, and neither piece can be followed or checked apart from the network call. Pull this logic out so execute() only wires the request together. Callers, the fields sent and the replies delivered must stay exactly the same.

Today execute() builds a StringRequest with three inline pieces of logic. The success listener declares a JsonObject, tries JsonParser.parseString(response).getAsJsonObject() and falls back to null in a catch, then hands the result to delegate. The error listener logs the error and hands null to delegate. The anonymous subclass overrides getParams, which assembles a HashMap with token, profile_key, app_version, tv_filter and cat_filter, and getHeaders. The real decisions of this class are what counts as a usable guide reply and which fields go to the server. Both are buried two levels deep in anonymous classes, surrounded by the plumbing that wires up Volley. Reading the request means scrolling through nested braces, and neither decision can be reasoned about on its own.

I want execute() to read as pure wiring. The success listener becomes a single call that passes parseReply(response) to the delegate. getParams becomes a single return of buildParams(). Both helpers are private methods on the outer class, which the anonymous classes can call directly. I considered also pulling the two listeners into named fields or classes. That would spread the request setup across the class without removing any logic, so I leave the listeners in place and move only the parts that carry decisions. getHeaders only sets a single header, so it stays as it is. I also avoid lambdas, because the file consistently uses anonymous classes and I do not want to assume a language level.

Behaviour has to stay the same. getParams is still only evaluated when Volley asks for it, because it now returns buildParams() at that moment. The values still come from ApplicationClass at send time, not at construction time. The keys, their order of insertion and their values stay identical. The parse helper keeps the same catch of Exception and the same comment, so non-object JSON, malformed text and a null response all still become null for the delegate. The error path still calls tvGuideDataDownloaded(null). No public name changes, and the constructor and delegate field are untouched, so every caller builds and runs the request exactly as before.

For example, a reply of {"days":[]} parses to a JsonObject with one member "days", both now and after the change. A reply of [] makes getAsJsonObject throw IllegalStateException, which is caught and yields null in both versions. With the filters "menu/tvguide/sport1" and "news", the map still carries tv_filter=menu/tvguide/sport1 and cat_filter=news alongside the token, profile key and app version.

A test should pin down that parseReply returns an object for an object reply and null for an array, a plain string and null. It should also check that buildParams carries exactly the five keys with the filters passed to the constructor, including empty strings when a caller passes "" to mean all. The existing request test that executes with a sport filter and a news category should keep passing unchanged.

@@ -53,15 +53,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
-                        delegate.tvGuideDataDownloaded(obj);
+                        delegate.tvGuideDataDownloaded(parseReply(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -74,14 +66,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("token", ApplicationClass.getToken());
-                params.put("profile_key", ApplicationClass.getCurrentUser().getSelectedProfile().getKey());
-                params.put("app_version", Integer.toString(ApplicationClass.appVersion));
-                params.put("tv_filter", tvFilter);
-                params.put("cat_filter", catFilter);
-                return params;
+                return buildParams();
             }
 
             @Override
@@ -98,4 +83,32 @@
 
     }
 
+    /**
+     * Turns the raw reply into the guide object, or null when the reply is not a JSON object.
+     */
+    private JsonObject parseReply(String response) {
+
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            // A reply that is not a JSON object counts as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * The POST fields sent with every guide request: session, profile, app version and the two filters.
+     */
+    private Map<String, String> buildParams() {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("token", ApplicationClass.getToken());
+        params.put("profile_key", ApplicationClass.getCurrentUser().getSelectedProfile().getKey());
+        params.put("app_version", Integer.toString(ApplicationClass.appVersion));
+        params.put("tv_filter", tvFilter);
+        params.put("cat_filter", catFilter);
+        return params;
+    }
+
 }
